The collector reports whether every list in an array is empty, but it treats any entry as content. A list that holds only entries the caller does not care about, such as nulls or placeholder rows, therefore makes the result false even though there is nothing worth showing. Callers should be able to supply, when they construct the collector, an optional rule for which entries count, and a list with no counting entry should be treated as empty. The rule must apply on every invocation. Without a rule, existing callers such as `SuspendingCollector(null)` must compile and get exactly the results they get today.

The scan in `invokeSuspend` decides emptiness with one test, `!lists[index].isEmpty()`. The first list for which that test is true ends the loop and leaves `allEmpty` false. This is right when every entry is real content. It is too coarse when a list can contain entries that the consumer disregards, because a single null or placeholder row is enough to make the emitted Boolean false. The constructor takes only `ne`, so a caller has no way to say which entries matter.

I want an optional predicate on the constructor, `countsAsContent`, which answers true for entries that make a list non-empty. I prefer the positive form to a rule that names ignored entries, because it matches the question the loop already asks, namely whether this list has content. The parameter type is `(Any?) -> Boolean`, since the scan sees its input as `Array<List<*>>` and knows nothing more precise about the entries. A caller could filter its lists upstream instead, but that would allocate filtered copies only to learn whether anything is left, while the scan can stop at the first entry that counts.

The part that is easy to miss is the hand-over between instances. `invoke` does not run the scan on its own instance. It calls `create`, which builds a new `SuspendingCollector` from the continuation and then sets `collector` and `arrays` on it. A predicate stored only on the instance the caller constructed would never reach the scan. So `invoke` has to pass its `countsAsContent` to `create`, and `create` has to pass it to the constructor of the new instance. The comment in `create` says that collector, arrays and label start fresh for every invocation. That stays true, but it should also say that the predicate is carried over.

Take `[[null], []]` with the predicate `{ it != null }`. The present test finds that the list at index 0 is not empty, so the loop breaks there and `allEmpty` stays false. With the predicate, `any` returns false for `[null]` and again for `[]`, so the index reaches 2, which equals the length, and `allEmpty` becomes true. For `[[null], [1]]` the present scan stops at index 0, while the new scan passes index 0 and stops at index 1. The result is false in both cases, but now it is false because of the entry 1.

When no predicate is given, I keep the existing `isEmpty()` call instead of using a default lambda that accepts everything. The result would be the same for ordinary lists, but the null branch avoids iterating a list only to learn that it has an entry. `FlowWrapper` builds the collector as `SuspendingCollector(null)`, and that call has to keep its meaning. With a null default, it still compiles and still takes the `isEmpty()` path. I also put `@JvmOverloads` on the constructor so that the one-argument form remains available to any Java caller.

The boundary cases follow from the loop. An array with no lists still gives true, with or without a predicate, because the length check succeeds before any list is read. An empty list never has content, since `any` on it is false without calling the predicate. A predicate that rejects everything gives true for any array, which is the literal meaning of such a rule. If the predicate throws, nothing in the loop catches the exception, so it leaves the scan as a failure and is not turned into a Boolean. I think that is right for a mistake in the caller's rule.

The comments need to follow. The file header says that the step reports whether every list is empty, which is incomplete once a rule can be given, and its description of `create` should mention the predicate. The comment above the scan explains the stopping point with `[[], [1]]` and `[[], []]`. Those examples remain correct without a predicate, so I keep them and add one where the predicate changes the outcome.

A test should go through `invoke`, because calling `invokeSuspend` directly on a prepared instance would not notice a predicate lost in `create`. It should pin `[[null], []]` as true with `{ it != null }` and false without a predicate, and `[[null], [1]]` as false in both cases. Invoking the same collector twice with the predicate set would confirm that each new instance receives it.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-state suspending step that reports whether every list in an array is empty. The
- * companion's create binds a new instance to the continuation, stores the collector and the array,
+ * Runs a two-state suspending step that reports whether every list in an array is empty, or holds
+ * no entry accepted by an optional predicate. The companion's create binds a new instance to the
+ * continuation, hands it the predicate, stores the collector and the array,
  * and runs the first step at once. Step 0 scans the lists, sets label to 1 and emits the Boolean
  * downstream. If that emit suspends, the resumed call at label 1 only rethrows a failure or
  * finishes. decodeString and decodeMethodName build strings through reflected methods that are
@@ -18,8 +19,13 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-class SuspendingCollector(
-    ne: NumberedEnum<*>?
+class SuspendingCollector @JvmOverloads constructor(
+    ne: NumberedEnum<*>?,
+    /**
+     * Returns true for an entry that makes its list non-empty. A list in which no entry is accepted
+     * is treated as empty. When this is null, every entry counts, including a null entry.
+     */
+    private val countsAsContent: ((Any?) -> Boolean)? = null
 ) : ProtobufEncoderBuilder(3, ne), getHeartBeatCount<Any?, Any?, Any?, Any?> {
     /**
      * Set by create before the first invokeSuspend; at label 0 it is read as an array of lists.
@@ -39,7 +45,12 @@
         val next = guardToggle + 41
         guardCounter = next % 128
         @Suppress("UNCHECKED_CAST")
-        val result = create(p1 as getOwf<Any?>, p2 as Array<Any?>, p3 as NumberedEnum<Any?>)
+        val result = create(
+            p1 as getOwf<Any?>,
+            p2 as Array<Any?>,
+            p3 as NumberedEnum<Any?>,
+            countsAsContent
+        )
         val after = guardCounter + 71
         guardToggle = after % 128
         if (after % 2 == 0) {
@@ -86,9 +97,10 @@
         val continuation = this as NumberedEnum<Any?>
         @Suppress("UNCHECKED_CAST")
         val lists = values as Array<List<*>>
-        // The scan stops at the first non-empty list and leaves allEmpty false. For [[], [1]] it
-        // stops at index 1. For [[], []], and for an array with no lists, it runs past the end and
-        // sets allEmpty to true.
+        // The scan stops at the first list with content and leaves allEmpty false. For [[], [1]]
+        // without a predicate it stops at index 1. For [[], []], and for an array with no lists, it
+        // runs past the end and sets allEmpty to true. With a predicate that rejects null,
+        // [[null], []] runs past the end as well.
         val length = lists.size
         var index = 0
         while (true) {
@@ -98,7 +110,11 @@
             }
             val step = guardCounter + 41
             guardToggle = step % 128
-            if (!lists[index].isEmpty()) {
+            val list = lists[index]
+            // Without a predicate the entries themselves are never read.
+            val hasContent =
+                if (countsAsContent == null) !list.isEmpty() else list.any(countsAsContent)
+            if (hasContent) {
                 break
             }
             index++
@@ -135,11 +151,13 @@
         private fun create(
             collector: getOwf<Any?>,
             arrays: Array<Any?>,
-            continuation: NumberedEnum<Any?>
+            continuation: NumberedEnum<Any?>,
+            countsAsContent: ((Any?) -> Boolean)?
         ): Any? {
             // Each call creates a new instance, so collector, arrays and label start fresh for
-            // every invocation.
-            val lambda = SuspendingCollector(continuation)
+            // every invocation. The predicate is carried over, because the scan runs on the new
+            // instance and not on the one the caller constructed.
+            val lambda = SuspendingCollector(continuation, countsAsContent)
             lambda.collector = collector
             lambda.arrays = arrays
             // UnitValue.INSTANCE stands in for a successful result, so the label 0 path runs the
